On the category screen, switching to another subcategory leaves the product grid wherever it was scrolled. A shopper who is deep in one subcategory therefore lands in the middle of the next one and misses its first products. The chip row does not follow the selection either, so a chip that is clipped by the edge stays clipped after it is chosen.

When the selected subcategory changes, the grid should start from the top and the selected chip should be fully in view. Opening the screen, or returning to it with the same selection, must not move either list.

The content branch of the stateless `CategoryScreen` lays out a `LazyRow` of chips and a two-column `LazyVerticalGrid` of products. Neither call is given a scroll state, so each list falls back to the default one that Compose remembers for it. That is enough for ordinary scrolling, but nothing in the screen can then move either list when the selection changes.

The grid is the more visible half of the problem. Its default state knows only an item index and an offset, and it has no idea that the products now belong to another subcategory. If the first visible item is at index 14 and the shopper picks a different chip, the grid still tries to show index 14 of the new products. If there are only six of them, the layout settles at the end of the list. In both cases the first products are above the visible area, and nothing tells the shopper so.

The chip row has a smaller version of the same gap. A chip that is cut off at the edge can still be tapped, and afterwards it is selected but still cut off. The cause is the same: the row has no state that the screen can drive. I therefore want one reaction to a selection change that handles both lists.

I create a `LazyListState` and a `LazyGridState` next to `spacing`, inside the branch that shows content, and pass them to the row and the grid. This keeps them in the same branch where the default states are remembered today. Hoisting them as parameters of `CategoryScreen` is possible, but it would widen a public signature for something no caller needs to control.

The obvious trigger is a `LaunchedEffect` keyed on `uiState.selectedSubCategory`, but on its own it is wrong. Such an effect also runs when the content first enters the composition, which includes returning from a product page or rotating the device. Compose restores the saved scroll position at that moment, and the effect would immediately throw it away. For a shopper who compares products one by one, that would be worse than the present behaviour.

So `SubCategoryScrollEffect` also remembers the selection it has already handled, and starts that value from the current selection. On first composition the two are equal and the effect returns without scrolling. When the selection goes from A to B, they differ, so the effect records B and scrolls. A plain `remember` is sufficient: after a rotation it starts again from the selection the screen shows, which is exactly the value that should count as handled. Choosing the chip that is already selected changes nothing, so both lists stay where they are.

Comparing the subcategory itself is better than comparing its position in the chip list. If the chips were replaced by another set while the selected position stayed at 0, a position check would see no change, whereas the value check does. The cost is that a refreshed subcategory object that is no longer equal to the old one also counts as a new selection. I accept that, because equality is the natural meaning of the same selection here.

For the grid I use `scrollToItem(0)` and not an animated scroll. The products are about to be replaced, so animating back through the old ones would only show content that is on its way out. With the earlier example, index 14 becomes index 0 straight away, and the new products appear from their beginning whenever they arrive.

The chip needs more care, because always calling `animateScrollToItem` would push every chosen chip to the leading edge, even one that is fully visible. `animateChipIntoView` instead reads the row's `layoutInfo` and moves only by the missing distance. Suppose the content area ends at 360 pixels and the chosen chip starts at 300 with a width of 120. Its end is at 420, so the row scrolls by 60. A chip that starts at -40 gives a scroll of -40, and a chip between 100 and 220 gives 0, so the row stays still. If a chip is wider than the content area, the distance is capped at its own offset, so that its start remains visible.

Two details of timing matter. The effect can start before the row has been measured with the new selection, and a chip may change width once it is selected. Waiting for one frame with `withFrameNanos` means the measurements belong to the row as it is now drawn. If the chip is not among the visible items at all, there is no offset to work from, and `animateScrollToItem` is the right fallback. The end of the content area also has to exclude `afterContentPadding`, since otherwise a chip that sits in the trailing padding would count as fully visible.

The selection can also be cleared, or can refer to a subcategory that is not in `subCategories`. `indexOfFirst` then returns -1, and I skip the chip scroll while still sending the grid to the top. A quick second selection restarts the effect and cancels a chip animation in progress, so the row follows the latest choice. The comment on the overload currently says that it draws only from `uiState`, which stops being the whole truth once it remembers scroll positions, so its wording has to change as well.

A Compose UI test of the stateless overload should pin down the behaviour. It should scroll the grid down, pass a state with another `selectedSubCategory`, and check that the first product is displayed. It should also recompose with the same selection but different products and check that the position holds, and then restore saved state to confirm that entering the screen does not jump to the top. For the row, one case with a clipped chip and one with a fully visible chip cover the scroll of the missing distance and the scroll of zero.

@@ -10,23 +10,32 @@
 package com.zenrara.search.presentation
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -137,8 +146,9 @@
 }
 
 /**
- * Stateless overload that draws only from uiState and emits user actions through handleEvent and
- * onBackClick.
+ * Stateless overload that draws its content from uiState and emits user actions through
+ * handleEvent and onBackClick. The only state it remembers itself is the scroll position of the
+ * chips and the products.
  */
 @Composable
 fun CategoryScreen(
@@ -167,12 +177,22 @@
                 ShowLoadingIndicator()
             } else {
                 val spacing = MaterialTheme.spacing
+                val chipsState = rememberLazyListState()
+                val gridState = rememberLazyGridState()
+
+                SubCategoryScrollEffect(
+                    uiState = uiState,
+                    chipsState = chipsState,
+                    gridState = gridState,
+                )
+
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     LazyRow(
+                        state = chipsState,
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(
                             vertical = 0.dp,
@@ -228,6 +248,7 @@
                     // Composed in every non-loader case, below whichever status view the when
                     // block chose, so products still render alongside those views.
                     LazyVerticalGrid(
+                        state = gridState,
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
                             .fillMaxSize()
@@ -279,3 +300,58 @@
         }
     }
 }
+
+/**
+ * Moves the products back to the top and the selected chip into view whenever the selected
+ * subcategory changes.
+ */
+@Composable
+private fun SubCategoryScrollEffect(
+    uiState: CategoryUiState,
+    chipsState: LazyListState,
+    gridState: LazyGridState,
+) {
+    val selected = uiState.selectedSubCategory
+    // Starts from the current selection, so entering the screen again keeps the restored scroll
+    // positions.
+    var handledSelection by remember { mutableStateOf(selected) }
+
+    LaunchedEffect(selected) {
+        if (selected == handledSelection) return@LaunchedEffect
+        handledSelection = selected
+
+        // Not animated, because the products on screen are about to be replaced.
+        gridState.scrollToItem(0)
+
+        val index = uiState.subCategories.indexOfFirst { it == selected }
+        if (index >= 0) {
+            chipsState.animateChipIntoView(index)
+        }
+    }
+}
+
+/**
+ * Scrolls the row just far enough to show the whole chip; a fully visible chip does not move.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+    // Wait for the row to be measured with the new selection, which may change the chip width.
+    withFrameNanos { }
+
+    val chip = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // Capped at the offset, so a chip wider than the row keeps its start visible.
+        chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
